The storage of rows in the CSV writer is harder to follow than it should be. Rows sit in an untyped multi-value collection, so reading them back needs casts, and adding one row means many separate keyed writes. The checks on a row's shape are tangled into the same method, with one error at the far end of a long branch. Please simplify how rows are held, checked and read, so that the compiler knows what a row is and adding a row reads straight through. Printed files, row order, repeated-key behaviour, exceptions and public methods must stay exactly the same.

A row in this class is an ordered list of cells: the parent path, the key, the describables, the comparables and then the child writers. Today that list is never named where it is built. `_rows` is a raw `MultiMap`, made by decorating a `LinkedHashMap` with `MultiValueMap`, and the list only comes into being as a side effect of repeated `put` calls under the same key. Someone reading `addRow` has to know how that collection behaves before they can see that a row is being assembled.

The lack of types shows up again on the reading side. `getChild` casts the result of `_rows.get(rowKey)` to a raw `List`, while `writeBody` walks the key set as `Object`, casts each key to `String`, looks the row up again and casts that to `List`. None of those casts protects anything, since `addRow` only ever stores a `String` key. They exist because the declared type says nothing about what is stored.

The second awkwardness is the shape of `addRow`. The success path is wrapped in a condition on the describable and comparable lengths, and the matching exception sits in the `else` at the very bottom, after all the loops. The parent path check is nested inside that, with two clauses joined by an or: one for a non-null path whose length is wrong, and one for a null path on a writer that has a parent.

I want `_rows` to be a `Map<String, List<Object>>` backed by a plain `LinkedHashMap`. That states what is really there: one list of mixed cells per key, in the order in which keys first arrive. `Object` is the right element type because a cell can be a string, any `Comparable` or a nested `CSVWriter`. A dedicated row class would be heavier than the file needs, because the printing code only cares about cells in order.

The other option is to keep the multimap and hide the casts behind a small accessor. That would tidy `getChild` and `writeBody`, but `addRow` would still build a list through keyed writes, and the accessor would need an unchecked cast of its own. Replacing the collection removes the cause, and it also means this class needs no import from commons collections for something the standard library already expresses.

The multimap does do one useful thing, which is to create the list on first use and append to it afterwards. That has to survive, because a repeated key extends its existing row. I put it in `getOrCreateRow`, which looks the key up, stores a new `ArrayList` when nothing is there and returns the list either way. I write it with a plain null check and explicit type arguments, so it does not depend on a recent language level. The comment on the field should then say that `addRow` does the appending, since an ordinary map would replace.

With the list in hand, the copying loops for the parent path, the describables and the comparables become `Collections.addAll` calls. Passing a `String[]` or a `Comparable[]` there spreads the array into separate cells, just as the loops do. `TablePrinter` hands a `String[]` in as the comparables, and that is safe as well, because the array is only read. The loop over children stays a loop, since it has to build a writer for each name.

The checks move to `verifyRowShape`, which runs before anything is stored. The order matters here. Today a row with both the wrong number of describables and a wrong parent path fails with the message about Describables and Comparables, because that condition is tested first. The new method tests the lengths first too, so the same bad call gives the same message. Both message texts are carried over unchanged.

The two-clause parent path condition reduces to one comparison if a null path counts as length zero. For a root, `getParentPathLength()` is 0, so null passes and so does an empty array, which is what callers pass for root rows. For a child of a root it is 1, so null and an empty array both fail, while a one-element array such as the one `UpgradeInfoPagePrinter` passes to its step writer is accepted. Every combination gives the result it gives now.

Take a root writer with the file name `policy`, one descriptive header and one comparable header, and call `addRow` with an empty path, key `P1`, describable `Auto`, comparable 12 and child `driver`. Under the present lines four `put` calls leave the cells `P1`, `Auto`, 12 and a writer whose file name is `policy-P1_driver`. Under the new lines `getOrCreateRow` returns an empty list, and the same four cells are appended in the same order, with the same child file name.

Now call it again with key `P1`, describable `Home`, comparable 7 and no children. Today the multimap finds the existing collection and the row grows to seven cells, ending in `P1`, `Home`, 7. With the new code `getOrCreateRow` returns the same list and the result is again seven cells under one key. If it created a new list each time, the first four cells would be lost, so this is the case most worth guarding.

Null cells need a thought as well. A null describable or comparable is added as a null element today, and an `ArrayList` filled through `Collections.addAll` keeps nulls too, so the positions of later cells do not shift. `_isDoneWithSetup` is still set before the checks run, so a rejected row locks the headers just as it does now. I leave that alone, because changing it would be a change in behaviour.

On the output side, `writeBody` can iterate over `_rows.values()` directly. A `LinkedHashMap` yields its values in the same insertion order as its keys, so the lines come out in the same order without a second lookup per row. `writeRow` only needs its parameter typed as `List<Object>`, and its loop can stay as it is. `getChild` loses its cast, and an unknown key still gives null.

Tests should pin the behaviour that the storage used to supply implicitly. One should add keys out of alphabetical order and check the line order, and one should repeat a key and check for a single longer line. Another should include a null describable and check that later cells keep their places. For the checks, a child writer should reject a null path, a root should accept both null and an empty array, and a row wrong in both respects should report the Describables and Comparables message.

@@ -8,15 +8,16 @@
  */
 package com.elnovio.pl.system.database.csv;
 
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 import gw.pl.util.GwOutputProcessor;
 import gw.pl.util.StringUtil;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TIoException;
@@ -42,10 +43,10 @@
    */
   private boolean _isDoneWithSetup = false;
   /**
-   * Keeps keys in first-insertion order. A repeated key appends more cells to the existing row
-   * instead of replacing it.
-   */
-  private MultiMap _rows;
+   * The cells of each row by key, with keys in first-insertion order. For a repeated key, addRow
+   * appends more cells to the existing row instead of replacing it.
+   */
+  private Map<String, List<Object>> _rows;
 
   public CSVWriter(String keyName, TDirectory directory) {
     this(keyName, keyName, null, directory);
@@ -66,7 +67,7 @@
     _parent = parent;
     _describables = new String[0];
     _comparables = new String[0];
-    _rows = MultiValueMap.decorate(new LinkedHashMap());
+    _rows = new LinkedHashMap<String, List<Object>>();
   }
 
   public void print() throws TIoException {
@@ -99,38 +100,47 @@
   public void addRow(String[] parentPath, String key, String[] describables, Comparable[] comparables, String[] children) {
     _isDoneWithSetup = true;
 
-    if (describables.length == _describables.length && comparables.length == _comparables.length) {
-      // parentPath length must equal this writer's depth: none for a root, one entry for a child
-      // of a root, and so on.
-      if ((parentPath != null && parentPath.length != getParentPathLength()) ||
-          (parentPath == null && getParentPathLength() != 0)) {
-        throw new IllegalArgumentException("Parent key needs to be an input if this is a child writer");
-      }
-
-      if (parentPath != null) {
-        for (String pathFragment : parentPath) {
-          _rows.put(key, pathFragment);
-        }
-      }
-      _rows.put(key, key);
-
-      for (String datum : describables) {
-        _rows.put(key, datum);
-      }
-
-      for (Comparable comparableHeader : comparables) {
-        _rows.put(key, comparableHeader);
-      }
-
-      for (String csvWriter : children) {
-        // The child's file name joins this file name, the row key and the child name, for example
-        // "policy-P1_driver".
-        CSVWriter child = new CSVWriter(csvWriter, _fileName + "-" + key + "_" + csvWriter, this, _directory);
-        _rows.put(key, child);
-      }
-    } else {
+    verifyRowShape(parentPath, describables, comparables);
+
+    List<Object> row = getOrCreateRow(key);
+    if (parentPath != null) {
+      Collections.addAll(row, parentPath);
+    }
+    row.add(key);
+    Collections.addAll(row, describables);
+    Collections.addAll(row, comparables);
+
+    for (String childName : children) {
+      // The child's file name joins this file name, the row key and the child name, for example
+      // "policy-P1_driver".
+      row.add(new CSVWriter(childName, _fileName + "-" + key + "_" + childName, this, _directory));
+    }
+  }
+
+  /**
+   * Throws if the values do not match the headers, or the parent path does not match the depth of
+   * this writer.
+   */
+  private void verifyRowShape(String[] parentPath, String[] describables, Comparable[] comparables) {
+    if (describables.length != _describables.length || comparables.length != _comparables.length) {
       throw new IllegalArgumentException("Describables and Comparables need to be the same length as their headers");
     }
+
+    // parentPath length must equal this writer's depth: none for a root, one entry for a child
+    // of a root, and so on. A null path counts as empty.
+    int pathLength = parentPath == null ? 0 : parentPath.length;
+    if (pathLength != getParentPathLength()) {
+      throw new IllegalArgumentException("Parent key needs to be an input if this is a child writer");
+    }
+  }
+
+  private List<Object> getOrCreateRow(String key) {
+    List<Object> row = _rows.get(key);
+    if (row == null) {
+      row = new ArrayList<Object>();
+      _rows.put(key, row);
+    }
+    return row;
   }
 
   public String getKey() {
@@ -140,7 +150,7 @@
   public CSVWriter getChild(String rowKey, String childName) {
     // Returns the first child writer in that row whose key equals childName, or null if the row or
     // the child is absent.
-    List row = (List) _rows.get(rowKey);
+    List<Object> row = _rows.get(rowKey);
     if (row == null) {
       return null;
     }
@@ -200,13 +210,12 @@
   }
 
   private void writeBody(Writer writer) throws IOException {
-    for (Object o : _rows.keySet()) {
-      String key = (String) o;
-      List row = (List) _rows.get(key);
+    for (List<Object> row : _rows.values()) {
       writeRow(writer, row);
     }
   }
-  private void writeRow(Writer writer, List row) throws IOException {
+
+  private void writeRow(Writer writer, List<Object> row) throws IOException {
     for (int i = 0; i < row.size(); i++) {
       if (i != 0) {
         writer.append(",");
